A SegmentView always offers every segment it was inflated with. A screen that needs to withhold one choice for a while has no supported way to do it: setting a child to GONE leaves its separator behind and can leave the selection on a choice nobody sees. Let callers hide and show single segments by index, and ask whether one is hidden. Remaining segments keep their indices, with exactly one separator between shown neighbours. The selection must never rest on a hidden segment while another is shown, and moving it calls no listener. Segments that are GONE in the layout follow the same rules.

SegmentView depends on a fixed child layout: segment n is at child index 2n, and a separator sits at each odd index between two segments. The selected setter uses this directly. It clears the colours on getChildAt(selectedIndex * 2) and highlights getChildAt(index * 2), and it casts both to SegmentItemView. As long as every segment is on screen, this works. It offers nothing to a screen that wants to withdraw one option for a while.

A caller can try two things today, and both go wrong. The first is to remove the child. With segments A, B and C the children are A, separator, B, separator, C. If B is removed, child index 2 holds a separator, so setting selected to 1 casts a plain View to SegmentItemView and throws. The even-index rule is broken for everything to the right of the removed segment.

The second is to set the child's visibility to GONE. The mapping survives, but the separators know nothing about it. With B gone, the separators at child indices 1 and 3 both remain visible and end up side by side between A and C. If A is gone instead, a separator is left at the left edge. In addition, if B was selected, selected still returns 1 and no segment on screen is highlighted.

The second attempt is still the better starting point, because a GONE child keeps its place in the child list. I therefore keep hidden segments in the view as GONE children and add what is missing around them: the separators and the selection. Segment indices never shift, which matters because callers identify choices by number. SegmentListener, for example, implements SelectionListener and receives such an index, and it would be easy to break if C suddenly reported 1 instead of 2.

The alternative is to rebuild the children on every change and keep a table from public index to child index. That would need stored references to the removed views and a translation step in the click path and in the setter. It gives the caller nothing more, so I reject it. Visibility on the child already holds the state, and a second set of hidden indices could only get out of step with it.

The public part is two functions, setSegmentHidden and isSegmentHidden. Hidden means GONE, that is, taking up no space. A segment set to INVISIBLE still occupies its place, so its separators should stay and it does not count as hidden. An index without a segment is ignored by setSegmentHidden and reported as hidden by isSegmentHidden. That second rule also lets the search for a neighbour step past either end of the control without a separate bounds check.

For the separators I use one rule: the separator to the left of a segment shows only when that segment is not hidden and at least one segment before it is not hidden either. A single pass from left to right with one boolean decides this for all of them. It gives one separator fewer than the number of shown segments, whether the hidden ones are at the start, at the end or next to each other in the middle. When at most one segment is shown, no separator is.

The selection rule belongs in the selected setter and not only in the hiding function. Otherwise code could still assign the index of a hidden segment and lose the highlight. The setter keeps its present clamping and then passes the result to nearestShownSegment. That function tries the clamped index first and then moves outwards one step at a time, taking the lower index when both sides are equally close. If nothing is hidden, it returns the clamped index unchanged, so existing assignments behave as they do now.

Take A, B and C with selected at 1, and hide B. If a caller does this by hand today, both separators stay and selected remains 1. With the new function, child 1 becomes GONE because segment 1 is hidden, and child 3 stays visible because C is shown and A comes before it. The setter then finds segment 1 hidden and looks at 0, which is shown, so selected becomes 0 and A is highlighted. Setting selected to 1 while B is hidden also gives 0, where the present lines give 1.

Hiding A while it is selected shows the other end. The separator at child index 1 goes, because nothing before B is shown, and the one at child index 3 stays. The search starts at 0, skips -1 because no such segment exists, and settles on 1. An assignment of 7 with all three shown still clamps to 2, because childCount is 5 and 5 / 2 is 2 in integer division.

All segments can be hidden at once. Then no index is suitable, and nearestShownSegment returns the one it was given, so selectedIndex remains valid. When a different segment is shown later, the selection has to move to it. For that reason setSegmentHidden assigns selected = selectedIndex after every real change, not only after hiding. When the current segment is still shown, the assignment only applies the same colours again. Showing a segment again does not bring an earlier selection back, because by then the user may have chosen something else.

Moving the selection this way calls no listener. The setter calls none today; the callbacks come with a click, which sets selected first and then notifies. Code that hides a segment is already running in the caller, which can read selected afterwards, and a callback in the middle of that call could surprise screens that treat it as a user action. I state this in the comments, since a caller that mirrors the selection elsewhere has to know it.

Layouts need the same care. A segment may be declared GONE in XML, so onFinishInflate has to run updateSeparators once the separators exist and before it assigns selected = 0. With the first segment GONE, that assignment now ends on the first shown segment, so the control starts with an index other than 0. This is a visible change for such a layout, but the present result is a control with no highlight at all. Layouts without GONE segments still start at 0. Code that changes a child's visibility directly after inflation bypasses the separator update, so it should use the new function; whether any screen does this still has to be checked.

A test should inflate three segments and hide the first, the middle and the last in turn, checking the visibility of child indices 1 and 3 and the value of selected each time. It should also hide all three and show only the last, expecting selected to be 2 and no visible separator. Further cases are an assignment to a hidden index, an index outside the range, a layout whose first segment is GONE, and a listener that must stay silent while segments are hidden. Finally, a click on C while B is hidden should still report 2.

@@ -5,6 +5,10 @@
  * index 2n, and the selected setter relies on this layout to recolour the old and new segments. A
  * click on an enabled control sets selected first, then calls the lambda listener, then the
  * SelectionListener.
+ *
+ * A hidden segment stays in the view as a GONE child, so the 2n rule and the segment numbers hold
+ * for it as well. Only the separators and the selection have to follow: updateSeparators keeps one
+ * separator between shown neighbours, and the selected setter avoids hidden segments.
  */
 package com.ralderia.classes.views
 
@@ -49,17 +53,22 @@
 		get() = selectedListener
 		set(value) { this.selectedListener = value }
 
+	/**
+	 * The index of the highlighted segment. Setting it calls no listener. A value out of range is
+	 * clamped, and a hidden segment gives way to the nearest one that is not hidden.
+	 */
 	var selected: Int
 		get() = selectedIndex;
 		set(value) {
-			// Segments sit at even child indices, separators at the odd ones between them.
-			val index = Math.max(0, Math.min(childCount, value * 2) / 2)
+			// childCount includes the separators, so the value is doubled before it is clamped.
+			val clamped = Math.max(0, Math.min(childCount, value * 2) / 2)
+			val index = nearestShownSegment(clamped)
 			if (childCount != 0) {
-				(getChildAt(selectedIndex * 2) as SegmentItemView).let {
+				segmentAt(selectedIndex)?.let {
 					it.setBackgroundColor(ContextCompat.getColor(context, R.color.clear_color))
 					it.setTextColor(color)
 				}
-				(getChildAt(index * 2) as SegmentItemView).let {
+				segmentAt(index)?.let {
 					it.setBackgroundColor(color)
 					it.setTextColor(ContextCompat.getColor(context, R.color.white))
 				}
@@ -88,6 +97,32 @@
 			style = Paint.Style.STROKE
 			strokeWidth = this@SegmentView.strokeWidth
 		}
+	}
+
+	/**
+	 * Hides or shows one segment. The other segments keep their index, so selected and the
+	 * listeners go on using the same numbers. Hiding the selected segment moves the selection to
+	 * the nearest segment that is not hidden, without calling the listeners, and showing it again
+	 * does not move the selection back. An index without a segment is ignored.
+	 */
+	fun setSegmentHidden(index: Int, hidden: Boolean) {
+		val segment = segmentAt(index) ?: return
+		if (hidden == isSegmentHidden(index)) {
+			return
+		}
+		segment.visibility = if (hidden) View.GONE else View.VISIBLE
+		updateSeparators()
+		// The setter leaves a hidden segment by itself. Doing this after showing one as well covers
+		// the first segment to come back when all of them were hidden.
+		selected = selectedIndex
+	}
+
+	/**
+	 * True if the segment is GONE and takes up no space. An index without a segment counts as
+	 * hidden.
+	 */
+	fun isSegmentHidden(index: Int): Boolean {
+		return (segmentAt(index)?.visibility ?: View.GONE) == View.GONE
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -134,7 +169,8 @@
 			} while (i++ + 1 < length)
 		}
 
-		// Thin separators between neighbouring segments.
+		// Thin separators between neighbouring segments. Hidden segments get theirs too, because
+		// the even-index mapping needs them; updateSeparators decides which ones show.
 		val size = length - 1
 		if (size > 0) {
 			var j = 0
@@ -148,8 +184,48 @@
 			} while (j++ + 1 < size)
 		}
 
-		// This must run after the separators are in place so that the even-index mapping holds.
+		// Both must run after the separators are in place so that the even-index mapping holds. If
+		// the layout declares the first segment GONE, the first shown one is selected instead.
+		updateSeparators()
 		selected = 0
+	}
+
+	// n segments have n - 1 separators between them.
+	private val segmentCount: Int
+		get() = (childCount + 1) / 2
+
+	private fun segmentAt(index: Int): SegmentItemView? {
+		// Segments sit at even child indices, separators at the odd ones between them.
+		return if (index in 0 until segmentCount) getChildAt(index * 2) as SegmentItemView else null
+	}
+
+	/**
+	 * Returns index itself if that segment is not hidden, otherwise the closest one that is not,
+	 * preferring the lower index on a tie. If all segments are hidden, index is returned as it is.
+	 */
+	private fun nearestShownSegment(index: Int): Int {
+		for (distance in 0 until segmentCount) {
+			if (!isSegmentHidden(index - distance)) {
+				return index - distance
+			}
+			if (!isSegmentHidden(index + distance)) {
+				return index + distance
+			}
+		}
+		return index
+	}
+
+	private fun updateSeparators() {
+		// The separator left of a segment shows only if that segment and at least one before it
+		// are shown, so hidden segments leave no separator at the edges and no double ones.
+		var shownBefore = false
+		for (index in 0 until segmentCount) {
+			val shown = !isSegmentHidden(index)
+			if (index > 0) {
+				getChildAt(index * 2 - 1).visibility = if (shown && shownBefore) View.VISIBLE else View.GONE
+			}
+			shownBefore = shownBefore || shown
+		}
 	}
 
 	fun interface SelectionListener {
